A user's profile can only show the birthday as a formatted date string, or the default age text when no birthday is set. Nothing gives the user's age as a whole number of years. Screens that filter, sort or compare users by age would each have to do their own date arithmetic. The profile model should provide the completed age in years, with a clear value meaning "no birthday".

Today the only age-related accessor is getAge(Context). It returns the default age string from resources when birthday is null. Otherwise it formats the birthday with a SimpleDateFormat built from the user_age_display_format pattern. Its own comment says it formats the date rather than computing a number of years. So the model holds a birthday but offers no numeric age. Any caller that wants to say "older than 18", or sort nearby users by age, has to pull the Date out and work out the years itself. That logic belongs next to the birthday field.

I keep getAge untouched because RelationAdapter already appends its result to display text, and changing what it returns would change those labels. Instead I add a separate accessor that returns an int. It is annotated with @JsonIgnore like the other derived getters. Without that, Jackson would treat it as a bean property and write an extra field whenever a UserInfo is serialized, which could upset whatever reads that JSON. It needs no Context, and it does not touch the shared static sdf, so it avoids the quirk where that formatter is fixed by the first Context passed in. The only new dependency is java.util.Calendar from the standard library, which needs an import next to the existing Date import.

The computation subtracts the birth year from the current year. It then takes one off if this year's birthday has not arrived yet. That is the case when the current month is earlier than the birth month, or the months match and the current day of month is earlier than the birth day. A null birthday returns -1, the same "nothing here" convention getCurrentUserId already uses for no logged-in user. A birthday in the future returns 0 rather than a negative number, so a bad date entry cannot look like the missing-birthday marker. For someone born on 29 February, in a non-leap year the months match on 28 February and 28 is less than 29, so the year is not yet counted. It becomes counted on 1 March, which is a reasonable rule.

Take a birthday of 15 June 1990 and a current date of 1 March 2024. Today getAge gives only that date rendered through the resource pattern, and no number exists anywhere. With the new accessor, the year difference is 34, and March comes before June, so the result is 33. On 15 June 2024 the months and days match, nothing is subtracted, and the result is 34. With no birthday, getAge still returns the default age string and the new accessor returns -1.

A test should pin down these boundaries: the day before the birthday, the birthday itself, a null birthday giving -1, and a future date giving 0. It should also check that serializing a UserInfo does not gain a new property. Existing callers of getAge, getBirthdayStr and isFullInfo are unaffected.

@@ -16,6 +16,7 @@
 import com.taobao.fario.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -198,6 +199,27 @@
 		return sdf.format(birthday);
 	}
 
+	/**
+	 * Completed years since the birthday, counting the current year only once the birthday has
+	 * been reached. Returns -1 when no birthday is set and 0 for a birthday in the future.
+	 */
+	@JsonIgnore
+	public int getAgeInYears() {
+		if (null == birthday)
+			return -1;
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		if (birth.after(now))
+			return 0;
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			years--;
+		return years;
+	}
+
 	@JsonIgnore
 	public int getDefaultPhoto() {
 		return isBoy() ? R.drawable.user_default_photo_boy_new : R.drawable.user_default_photo_girl_new;
